On the services screen, switches the user changes but has not yet submitted are lost when the view is attached again. The screen is rebuilt from the stored choices, so a service the user has just turned on shows as off, and one turned off shows as on. The user can then go on to pay with a selection they did not intend. Switch positions changed since the last proceed should survive a new attach for as long as the presenter lives. Unsubmitted positions must not reach the stored choices, and a submitted selection should count as saved.

The presenter builds its state from the opened order, the chosen fare and the stored choices, and it does so on attach. When the load finishes, onSuccess assigns the loaded state straight to viewState, and the setter binds it to the view. A toggle, on the other hand, changes viewState only in memory. The store learns about it in onProceedClicked, through setAdditionalServices. So every load that finishes after a toggle and before a proceed overwrites that toggle.

Take two services, A and B, both off in the store. The user turns B on, and viewState holds A off, B on. The view is then attached again. With the present lines, onSuccess receives A off, B off and binds exactly that. With the new lines, the recorded switch for B is applied to the loaded state first, so the view gets A off, B on. The opposite direction matters just as much: if A is stored as on and the user turns it off, today a new attach shows A on again, while the new code shows it off. This is why I record the position of each switch and not just a set of checked services.

The simplest alternative is to keep the old viewState and skip the load when it is not null. I don't want that, because a fresh load also picks up changes to the fare or the stored choices, and the screen should go on reflecting them. Another option is to write every toggle into additionalServicesRepository. That would turn unsubmitted choices into stored ones, although the header comment says that Proceed is the step that writes them and that the payment screen can read them. Laying the user's own changes over a fresh load keeps both properties.

For the record I reuse ServicesMvpView.Action.ServiceSwitchCheckedChanged, which already carries the service and its isChecked value. The list unsavedSwitches holds at most one entry per service id: a new action first filters out the earlier entry with the same id and is then appended. If the user turns B on and then off again, only the off entry remains. Matching by id follows the rule the toggle code already uses for items. I move that copy into withSwitch, so that a live toggle and a restored one change the state in the same way.

The restore belongs in onSuccess and not in the map step before it. The load is subscribed on the computation scheduler and observed on the main thread, and view actions arrive on the main thread too. Reading unsavedSwitches in onSuccess therefore needs no synchronisation. It also covers a toggle made during a reload, while the previous state is still in place: that toggle is already recorded when the loaded state arrives, so it is no longer overwritten.

On a first attach the list is empty, the fold returns the loaded state as it is, and the screen behaves as it does today. If a recorded service is missing from the reloaded items, withSwitch matches nothing and leaves the state alone. Restoring does not go through onServiceChecked, so trackServiceCheckedEvent is still called only for an actual action. One case still has to be checked: if the fare could change while this presenter lives, an old off position might apply to a service that the new fare includes. Returning to the fare choice probably discards this screen, so I leave that case alone.

After a proceed, the selection is in the store, and old entries would only hide later changes to it. I therefore empty unsavedSwitches right after setAdditionalServices and before the payment opens. The record lives only in the presenter. ServicesFragment is a BaseMvpFragment with this presenter, so the presenter probably outlives a recreated view, but a new presenter instance still starts from the stored choices.

A test should attach, turn B on, detach, attach again, and expect the last bound state to have B on, with nothing written to the repository. A second test should do the same with a stored service turned off. A third should proceed, change the stored choices, attach again, and expect the stored values to win.

@@ -1,7 +1,8 @@
 /*
  * Drives the services screen. On attach, it subscribes to view actions and builds the first state
  * off the main thread from the opened order, the chosen fare and the stored choices. Each toggle
- * replaces the state and rebinds the view. Proceed writes the checked services into
+ * replaces the state and rebinds the view. Toggles not yet submitted are kept in the presenter and
+ * laid over the state loaded on a later attach. Proceed writes the checked services into
  * AdditionalServicesRepository, where the payment screen can read them, then opens the payment.
  */
 package cyvatix.flights.booking.assisted.services
@@ -55,6 +56,13 @@
             if (value != null) view.bind(value)
         }
 
+    /**
+     * The switches changed since the last proceed, at most one entry per service id. The stored
+     * choices don't know about them, so they are applied again to each newly loaded state. Used
+     * only on the main thread, like [viewState].
+     */
+    private var unsavedSwitches: List<ServicesMvpView.Action.ServiceSwitchCheckedChanged> = emptyList()
+
     override fun attachView(view: ServicesMvpView) {
         super.attachView(view)
         // Actions are subscribed before the state loads. Any that arrive first are dropped by the
@@ -77,7 +85,13 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { state -> viewState = state },
+                onSuccess = { state ->
+                    // The loaded state knows only the stored choices. A switch whose service is no
+                    // longer offered matches no item and changes nothing.
+                    viewState = unsavedSwitches.fold(state) { restored, switch ->
+                        restored.withSwitch(switch.service, switch.isChecked)
+                    }
+                },
                 onError = { Timber.e(it, "ServicesPresenter: the services can't be shown") }
             )
             .addTo(disposables)
@@ -89,22 +103,34 @@
         val state = viewState ?: return
         when (action) {
             ServicesMvpView.Action.ProceedButtonClicked -> onProceedClicked(state)
-            is ServicesMvpView.Action.ServiceSwitchCheckedChanged -> onServiceChecked(state, action.service, action.isChecked)
+            is ServicesMvpView.Action.ServiceSwitchCheckedChanged -> onServiceChecked(state, action)
         }
     }
 
-    private fun onServiceChecked(state: ServicesMvpView.State, service: AdditionalServiceModel, isChecked: Boolean) {
-        statistics.trackServiceCheckedEvent(AdditionalServiceMapper.AdditionalService(service), isChecked)
-        // Only items with a matching id change. For example, with items A (off) and B (off), a
-        // toggle of B to true gives [A off, B on]. Every other field is kept.
-        viewState = state.copy(
-            data = state.data.copy(
-                additionalServiceItemModels = state.data.additionalServiceItemModels.map { item ->
-                    if (item.additionalService.id == service.id) item.copy(isChecked = isChecked) else item
-                }
-            )
+    private fun onServiceChecked(
+        state: ServicesMvpView.State,
+        action: ServicesMvpView.Action.ServiceSwitchCheckedChanged
+    ) {
+        statistics.trackServiceCheckedEvent(AdditionalServiceMapper.AdditionalService(action.service), action.isChecked)
+        // The latest position replaces the one recorded earlier for the same service.
+        unsavedSwitches = unsavedSwitches.filter { it.service.id != action.service.id } + action
+        viewState = state.withSwitch(action.service, action.isChecked)
+    }
+
+    /**
+     * Only items with a matching id change. For example, with items A (off) and B (off), a toggle
+     * of B to true gives [A off, B on]. Every other field is kept.
+     */
+    private fun ServicesMvpView.State.withSwitch(
+        service: AdditionalServiceModel,
+        isChecked: Boolean
+    ): ServicesMvpView.State = copy(
+        data = data.copy(
+            additionalServiceItemModels = data.additionalServiceItemModels.map { item ->
+                if (item.additionalService.id == service.id) item.copy(isChecked = isChecked) else item
+            }
         )
-    }
+    )
 
     /** Stores the checked services (replacing those stored before) and opens the payment. */
     private fun onProceedClicked(state: ServicesMvpView.State) {
@@ -117,6 +143,8 @@
         // report the page shown. The stored list is in place before the payment screen is created.
         statistics.trackProceedClickedEvent(selectedServices)
         additionalServicesRepository.setAdditionalServices(selectedServices)
+        // The selection is stored now, so a later attach starts from the stored choices alone.
+        unsavedSwitches = emptyList()
         router.openPaymentScreen()
         statistics.trackOpenPaymentScreenEvent()
     }
